When a profile names its own controller, the traffic statistics notification takes `external-controller` literally. That setting is a listen address, though, and profiles often write it as `:9090`, `0.0.0.0:9090` or `[::]:9090`, none of which is a proper address to connect to. A blank value also counts as a named controller, so the notification ends up with no address at all.

The notification should get an address this device can connect to, on the port the profile names, and should use the local controller from the settings when the profile's value is blank. Specific hosts must keep working as written.

`buildContent` picks the controller in one step. If `config?.text("external-controller")` is not null, the string goes unchanged into `TrafficStatsContent`, together with the profile's `secret`. Otherwise the content gets `"127.0.0.1:"` plus `state.mihomoControlPort`, and `state.mihomoControlSecret`. The two branches therefore mean different things by the same field: the settings branch gives a place to connect to, while the profile branch gives whatever the profile says the controller should listen on.

For a listen address those two meanings often differ. A missing host, `0.0.0.0` and `[::]` all mean "every interface", which makes sense for a server socket but does not describe a destination. With `:9090` there is no host to connect to. With `0.0.0.0:9090`, some network stacks happen to treat the destination as the local machine, but that is not something the notification should depend on. The profile probably configures the core running on this same device, so the loopback host is the right destination for all of these forms.

I want the translation in `buildContent`'s profile branch, through a small private helper, and not in whatever reads the notification's content. `FlowDispatcher` calls `buildContent(state, state.runMode, remoteData)` and gets a finished `TrafficStatsContent`; a consumer holding only that object cannot tell whether `controller` came from the profile or from the settings. Resolving it here gives the field one meaning, which I also want to state in the class comment. The signature and the data class properties stay the same, so that call needs no change.

The helper splits at the last colon, because an IPv6 host contains colons of its own. It looks up the part before that colon in a small map from wildcard hosts to loopback hosts, and puts the remainder, colon included, behind the loopback host. The port is therefore never parsed or rewritten. The map holds the empty host, `0.0.0.0`, `[::]` and the long form `[0:0:0:0:0:0:0:0]`. A map seems clearer to me than a chain of comparisons, since it states each pairing directly.

For the IPv6 wildcard I choose `[::1]` over `127.0.0.1`. A socket on `[::]` usually accepts IPv4 as well, but that depends on the system's dual-stack setting, whereas the IPv6 loopback belongs to the same family as the socket. The settings branch keeps its IPv4 loopback, now written through the same constant the map uses, so its resulting string does not change.

Take a profile with `external-controller: 0.0.0.0:9090` and secret `abc`. Under the present lines the content's controller is `0.0.0.0:9090`; under the new ones it is `127.0.0.1:9090`, still with secret `abc`. For `:9090` the present controller is `:9090`, and the new one is also `127.0.0.1:9090`. For `[::]:9090` the last colon is the one before `9090`, so the host is `[::]` and the result is `[::1]:9090`. An address such as `192.168.1.5:9090` is not in the map and comes back as it is.

A blank value needs separate handling. The present null check accepts an empty string, so if `text` returns one for an empty scalar, which I still have to check, the notification gets an empty controller and the profile's secret. Requiring `isNotBlank()` as well sends that case to the settings branch, which supplies both the local address and `mihomoControlSecret`. Address and secret have to switch together, because the profile's secret does not belong to the local controller. I keep the explicit `profileController != null` in the condition so that the compiler can still treat `config` as non-null when the branch reads `secret`.

Some inputs I leave alone on purpose. A value without any colon has no port to carry over, so the helper returns it unchanged instead of guessing a default. `localhost:9090` is already a valid destination. A bare `[::]` splits inside the brackets into a host that matches nothing, so it also passes through. Rejecting malformed values would be a new policy, and the notification is a poor place to validate a profile.

Tests should call `buildContent` with the notification enabled and check the controller for each wildcard form, for a specific IPv4 host, for `[::1]:9090`, and for a value without a port. One case should pass a blank `external-controller` along with a profile secret, and assert that both the address and the secret come from the settings. A null `config` should still give `127.0.0.1` with the configured port, and a disabled notification should still give null.

@@ -12,10 +12,28 @@
 
 /**
  * Builds what the traffic statistics notification shows (FlowDispatcher kind 15) from the
- * settings and, when it was read, the selected profile's configuration; and the padding a page's
- * content takes inside its own scaffold (resolveContent, computeBounds).
+ * settings and, when it was read, the selected profile's configuration, with the controller at an
+ * address this device can connect to; and the padding a page's content takes inside its own
+ * scaffold (resolveContent, computeBounds).
  */
 object ContentKt {
+    /** The host at which this device reaches a controller that runs on it. */
+    private const val LOOPBACK_HOST = "127.0.0.1"
+
+    /** The same for a controller that listens on IPv6. */
+    private const val LOOPBACK_HOST_IPV6 = "[::1]"
+
+    /**
+     * The hosts of a listen address that stand for every interface (none at all is one of them),
+     * each with the loopback host to connect to instead.
+     */
+    private val WILDCARD_HOSTS = mapOf(
+        "" to LOOPBACK_HOST,
+        "0.0.0.0" to LOOPBACK_HOST,
+        "[::]" to LOOPBACK_HOST_IPV6,
+        "[0:0:0:0:0:0:0:0]" to LOOPBACK_HOST_IPV6,
+    )
+
     /**
      * The padding of a page's content: its scaffold's [inner] padding, plus the [outer] padding of
      * the screen it sits in when [nested]; kept in the composition while both stay the same.
@@ -58,26 +76,45 @@
         state.value = current + (mode to if (on) names + name else names - name)
     }
 
+    /**
+     * The address to connect to for a controller that listens on [listen] (host:port). A host that
+     * stands for every interface becomes the loopback host, with the same port; any other address,
+     * and one without a port, is returned as it is.
+     */
+    private fun reachableController(listen: String): String {
+        // The last colon: an IPv6 host has colons of its own.
+        val colon = listen.lastIndexOf(':')
+        if (colon < 0) return listen
+        val loopback = WILDCARD_HOSTS[listen.substring(0, colon)] ?: return listen
+        return loopback + listen.substring(colon)
+    }
+
     /** Whether the profile's configuration is worth reading: only while the notification is on. */
     @JvmStatic
     fun shouldLoad(state: AppState): Boolean = state.enableTrafficStatsNotification
 
     /**
      * The notification's content, or null when the traffic statistics notification is off. The
-     * controller is the one the profile [config] names (with its secret) if it names one, else the
-     * local one of the settings (mihomoControlPort and mihomoControlSecret).
+     * controller is the one the profile [config] names (with its secret) if it names one that is
+     * not blank, else the local one of the settings (mihomoControlPort and mihomoControlSecret).
+     * A profile names the address its controller listens on, so one that listens on every
+     * interface is given at the loopback host.
      */
     @JvmStatic
     fun buildContent(state: AppState, runMode: Int, config: YamlValue?): TrafficStatsContent? {
         if (!state.enableTrafficStatsNotification) return null
         val profileController = config?.text("external-controller")
-        return if (profileController != null) {
-            TrafficStatsContent(runMode, profileController, config.text("secret").orEmpty())
+        return if (profileController != null && profileController.isNotBlank()) {
+            TrafficStatsContent(runMode, reachableController(profileController), config.text("secret").orEmpty())
         } else {
-            TrafficStatsContent(runMode, "127.0.0.1:" + state.mihomoControlPort, state.mihomoControlSecret)
+            TrafficStatsContent(runMode, LOOPBACK_HOST + ":" + state.mihomoControlPort, state.mihomoControlSecret)
         }
     }
 }
 
-/** What the traffic statistics notification shows: the run mode and the controller it reads. */
+/**
+ * What the traffic statistics notification shows: the run mode and the controller it reads.
+ * [controller] is the address to connect to, which can differ from the one the controller listens
+ * on; [secret] is the one that goes with it.
+ */
 data class TrafficStatsContent(val runMode: Int, val controller: String, val secret: String)
